The two `detectMaterial` overloads, one for `ItemStack` and one for `Item`, repeat the same tiered, sword and armor checks line for line. Any new equipment kind or material rule has to be added twice and can drift apart. The stack version should reuse the item logic, with identical results.

The `ItemStack` overload of `detectMaterial` first rejects null and empty stacks. It then unwraps the item with `stack.m_41720_()` and runs the same chain as the `Item` overload. That chain tests `TieredItem`, then `SwordItem`, then `ArmorItem`, and each match ends in `Optional.ofNullable`. Anything else returns `Optional.empty()`. The two bodies differ only in their comments. If someone later teaches one overload about a new item class, the other silently keeps the old answer. Both overloads are in real use: the tier helper and the tier recipe pass stacks, and the recipe also passes bare items. A drift between them would be hard to spot.

I keep the stack-specific guard in the `ItemStack` overload, because that is the only part that depends on the stack. After the guard, it returns `detectMaterial(stack.m_41720_())`. I prefer this direction over the reverse, where the `Item` version would build a stack. Wrapping an item in a throwaway stack only to unwrap it again would be roundabout. The item overload already has its own null guard, so delegating adds no new failure path.

The stack version carries two explanatory comments that the item version lacks. The first says a null from `fromTier` becomes an empty Optional. I move it onto the item version's `TieredItem` branch and widen it to cover `fromArmorMaterial` too, since both go through `Optional.ofNullable`. The second says that items neither tiered nor armor have no material. It becomes part of the delegation comment, so nothing documented is lost.

Behaviour does not change. A null or empty stack still returns empty before the item is touched. An iron pickaxe stack still reaches the `TieredItem` branch and yields the iron identity. A stick still falls through to `Optional.empty()` in both the old and new form. The existing tests on `isValidUpgradeMaterial`, `hasSameMaterial` and `compareMaterials` go through the stack overload. They should pass unchanged, and they pin down that delegation keeps the same results.

@@ -30,46 +30,26 @@
             return Optional.empty();
         }
 
-        Item item = stack.m_41720_();
-
+        // Delegates to the Item overload; items that are neither tiered nor armor have no detected material.
+        return detectMaterial(stack.m_41720_());
+    }
+
+    /**
+     * Универсальный метод для определения материала предмета по ID предмета
+     * Работает даже если ItemStack недоступен
+     * 
+     * @param item предмет для анализа
+     * @return Optional с MaterialIdentity или пустой, если материал не определен
+     */
+    public static Optional<MaterialIdentity> detectMaterial(Item item) {
+        if (item == null) {
+            return Optional.empty();
+        }
+        
         // Проверяем TieredItem (мечи, инструменты)
         if (item instanceof TieredItem tieredItem) {
             MaterialIdentity identity = MaterialIdentity.fromTier(tieredItem.m_43314_());
-            // A null from fromTier becomes an empty Optional, so callers never see null.
-            return Optional.ofNullable(identity);
-        }
-
-        // Проверяем SwordItem (мечи)
-        if (item instanceof SwordItem swordItem) {
-            MaterialIdentity identity = MaterialIdentity.fromTier(swordItem.m_43314_());
-            return Optional.ofNullable(identity);
-        }
-
-        // Проверяем ArmorItem (броня)
-        if (item instanceof ArmorItem armorItem) {
-            MaterialIdentity identity = MaterialIdentity.fromArmorMaterial(armorItem.m_40401_());
-            return Optional.ofNullable(identity);
-        }
-
-        // Items that are neither tiered nor armor have no detected material.
-        return Optional.empty();
-    }
-
-    /**
-     * Универсальный метод для определения материала предмета по ID предмета
-     * Работает даже если ItemStack недоступен
-     * 
-     * @param item предмет для анализа
-     * @return Optional с MaterialIdentity или пустой, если материал не определен
-     */
-    public static Optional<MaterialIdentity> detectMaterial(Item item) {
-        if (item == null) {
-            return Optional.empty();
-        }
-        
-        // Проверяем TieredItem (мечи, инструменты)
-        if (item instanceof TieredItem tieredItem) {
-            MaterialIdentity identity = MaterialIdentity.fromTier(tieredItem.m_43314_());
+            // A null from fromTier or fromArmorMaterial becomes an empty Optional, so callers never see null.
             return Optional.ofNullable(identity);
         }
 
